Dark or light theme detection only works when the theme foreground is exactly pure black. A near-black foreground gets the dark link and value-state colors on a light background. Separately, a missing instruction foreground always falls back to black, even in dark themes. Colors should follow the actual theme brightness.

Right now `isLightTheme` returns true only when `Color.BLACK.equals(...)` holds for the Fluent theme foreground. That is an exact RGB-and-alpha match. A light theme whose text is 0x111111 or 0x202020 is therefore reported as dark. `getLinkForeground` then returns 0x88c4ff and `toColor(NONE)` returns white, which is pale text on a pale background.

The same kind of mistake appears in `getInitialPageInstructionForeground`. When the UIManager key was absent it falls back to `Color.BLACK` whatever the theme, so in a dark theme the instruction text is black on dark.

I want to decide the theme from the perceived brightness of the foreground instead of from identity. I use the usual weighted sum (299, 587, 114 per mille for red, green and blue). A foreground below 128 is dark, which means the theme is light. I considered adding a list of near-black values or a fixed tolerance around black. The brightness threshold is simpler and also works for any tinted foreground. Alpha is ignored, because translucent black text still reads as dark. A null foreground currently makes `equals` return false, so it counts as dark. I keep that with an explicit check, since reading channels from null would throw.

For the instruction fallback I reuse the corrected `isLightTheme`: black for light themes and white for dark ones. This matches how `toColor(NONE)` already distinguishes the themes. An explicit UIManager value still wins. The comment inside `isLightTheme` describes the exact-equality rule, so I rewrite it to describe the brightness rule.

Examples under the present code: a foreground of 0x000000 gives light, 0x111111 gives dark, and 0xFFFFFF gives dark. Under the new code, 0x000000 has brightness 0 and gives light. 0x111111 has brightness 17 and now also gives light. 0xFFFFFF has brightness 255 and stays dark. With a white theme foreground and no instruction key, the fallback changes from black to white.

A test should set a near-black and a near-white theme foreground and check the link color and `toColor(NONE)`. It should also check the instruction fallback in both themes when the key is unset.

@@ -212,8 +212,11 @@
 
   @Override
   public Color getInitialPageInstructionForeground() {
-    // Unlike the font fallbacks, this color fallback is fixed black whatever the theme.
-    return instructionForeground != null ? instructionForeground : Color.BLACK;
+    // Without a UIManager value the fallback follows the theme: black for light themes, white for
+    // dark ones.
+    return instructionForeground != null
+        ? instructionForeground
+        : isLightTheme() ? Color.BLACK : Color.WHITE;
   }
 
   @Override
@@ -265,10 +268,17 @@
   // Helper Code ************************************************************
 
   private static boolean isLightTheme() {
-    // Light only when the theme foreground equals Color.BLACK exactly, alpha included; a
-    // near-black foreground such as 0x111111 counts as dark. Checked on every call, so link and
-    // value-state colors follow theme changes, unlike the cached fonts.
-    return
-        Color.BLACK.equals(FluentResources.getInstance().getTheme().foreground());
+    // Light when the theme foreground is perceived as dark, so a near-black foreground such as
+    // 0x111111 counts as light too; alpha is ignored and a missing foreground counts as dark.
+    // Checked on every call, so link, value-state and instruction fallback colors follow theme
+    // changes, unlike the cached fonts.
+    Color foreground = FluentResources.getInstance().getTheme().foreground();
+    if (foreground == null) {
+      return false;
+    }
+    int brightness = (foreground.getRed()   * 299
+                    + foreground.getGreen() * 587
+                    + foreground.getBlue()  * 114) / 1000;
+    return brightness < 128;
   }
 }
